The rating-prompt body that this settings section draws for any mode outside 0 to 4 is hard to follow. It spells out the layout node set-up twice, once for the column and once for the star row, with only the names changed. The filled star vector is built inline inside the loop that draws the stars. Modes 1 to 3 each repeat the same long dialog call and differ only in a handful of constants. This part should be rewritten so each piece can be read and checked on its own. Every mode must draw exactly what it draws today.

Today the default branch of `invoke` is the largest part of this class by far. It covers mode 5, which the shift content passes, and every other value outside 0 to 4. It builds a column by reading a measure policy, the composite key hash `composer.P`, the local map from `composer.m()` and a materialized modifier. It then goes through a fixed protocol on the composer. It calls `composer.V()`, then either `composer.l(factory)` when `composer.O` is set or `composer.e0()` otherwise. Next it sets the measure policy through `Q.d_2.T` with `B0.j_2.f`, then the local map with `B0.j_2.e`. It sets the key hash through `s0_2.q` with `B0.j_2.g`, but only when inserting or when `s7.k_2.a(composer.G(), hash)` says it differs. Last it sets the modifier with `B0.j_2.d`.

A few lines further down, the star row runs the same protocol again. It uses `rowPolicy`, `rowKeyHash`, `rowLocalMap` and `rowMaterialized`, and the same factory and setter locals. The existing comment even says the row "reuses the factory and the same setters that the column used, in the same order". So the order is an invariant that the reader has to check by eye, line against line. That is where a future slip would hide, for example a swapped setter or a key-hash test that compares the wrong variable.

The second weight inside that branch is the star icon. The first loop pass that finds `a.a_2.a` null builds the whole vector right there in the loop body. That covers the `p0.e_2` builder, the fill, and the eleven path commands on `R0_2`. The build sits between the `composer.R(-1340460656)` group and the `N3.d_2.h` call that actually draws the star. The loop's job is to draw five tinted stars, but it reads as a vector definition with a draw call at the end.

Modes 1, 2 and 3 call `N3.d_2.z` with a string from `Z7.b_2.C0` and `null`. They also pass two `Y.g_2.b` wrappers, one around `new SettingsDialogsContent(content, n)` and one around `new ScreenChrome(onDismiss, m)`, followed by `composer, 3456, 2`. Only five numbers change between them: the title id, the two keys and the two variants. As written, a reader has to diff three very long lines to see that.

I want to pull out four private pieces. A section dialog helper takes the title id, the content key and variant, and the chrome key and variant. A start helper does the `V`, then `l` or `e0`, for a given `B0.i_2` factory. A finish helper sets the local map, the conditional key hash and the materialized modifier, in that order. A static method returns the cached star vector and builds it on first use. The branch then reads as it should: column policy, start, set policy, finish, then the row the same way, then five stars, then the spacing, text and buttons.

I split the node set-up into start and finish rather than one helper that takes the measure policy, and I chose that on purpose. The column policy is a `u.s_2` and the row policy an `i0_2`, and `Q.d_2.T` is already called with each of those concrete types. A single helper would need a common parameter type for both. I would rather not assume how `T` is declared beyond the calls that already compile. So the measure policy call stays in the branch, between the two helpers, with the `setMeasurePolicy` local that both column and row keep using. The finish helper only ever passes a `k0_2`, a `c0.o_2` and the same three `B0.j_2` fields as before, so every `T` and `s0_2.q` call it makes has the same argument types as today. The `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals go away because the helper reads those fields itself.

I also keep `B0.k_2.g.getClass()` and the `factory` local in the branch as they are. They run before the column node starts. Because the factory is passed in, the row uses the very same factory object it used before.

For the star, the static method keeps the lazy check on `a.a_2.a`. It also keeps the `H.a` read, the builder arguments, the path commands in their order, the `p0.e_2.a` call and the store back into `a.a_2.a`. Only the place changes. The loop still calls it on each of its five passes, so the first pass of the first call builds the vector, and every other pass, now or in later calls, gets the cached one. The comment that explained this inside the loop moves onto the method. A shorter note in the loop keeps the point visible where the call is made.

I leave the per-mode skip check, `(flags & 0xb) == 2 && composer.x()` followed by `composer.L()`, in each case. Hoisting it above the switch would move the whole default branch out by one level and reindent everything under it. That would make the rewrite much larger without making it any clearer. For the same reason, modes 0 and 4 keep their direct `ConfirmDialog.show` calls, which are short enough already.

Take mode 2. Today it calls `N3.d_2.z` with the string for 2131689895 and `null`. The content wrapper is keyed 1463499250 around `SettingsDialogsContent(content, 16)` and the chrome wrapper is keyed -448932901 around `ScreenChrome(onDismiss, 3)`, then `composer, 3456, 2`. Under the new lines it calls the section helper with 2131689895, 1463499250, 16, -448932901, 3. That evaluates the title first, then the content wrapper, then the chrome wrapper, and makes the same `N3.d_2.z` call. The order of `C0` and the two `Y.g_2.b` calls matters to the composer, and it stays because the helper builds its arguments left to right exactly as the inline call did. Mode 3 becomes 2131689895, 314092479, 19, 238812968, 5. Mode 1 becomes 2131689852, -1045223572, 12, -2069452445, 1.

Now mode 5 with the composer inserting, `O` true, and `a.a_2.a` still null. The column runs `V` and `l(factory)`, sets the column policy, sets the local map, and always sets the key hash because `O` short-circuits the test, then sets the modifier. The row does the same with its own values. The group `-1340460656` opens. Pass 0 builds and stores the star, and passes 1 to 4 reuse it. Five `N3.d_2.h` calls draw with the theme's star color, and then the existing `p(false)` and `p(true)` close the group and the row. On a recomposition with `O` false, both nodes go through `e0` instead. The key hash is set only if `s7.k_2.a` reports it differs. No star is rebuilt. That is the same sequence as today.

The edge cases are mostly about fidelity. Negative modes and modes above 5 still fall into the default branch, since the switch labels stay the same. The `content` and `onDismiss` locals at the top of `invoke` stay, because modes 0 and 4 and the two buttons still use them. The section helper reads the same fields through `this`. Nothing public changes. The constructor order of content, onDismiss, mode stays, as do the three public fields and `invoke`. So the shift content's mode 5, the wage screens' modes 1 and 3, the settings screen's mode 2, and the direct `invoke(composer, 3)` calls for modes 0 and 4 all keep working untouched.

The comments need care. The row comment now says the row goes through the same node helpers with the same factory and measure-policy setter. The loop comment now points at the cached icon instead of describing the build. Each helper carries a short note on the order it enforces, so the invariant that used to live in one comment now lives in code.

A test with a recording composer should pin this down. For mode 5 while inserting, it should check the exact call sequence for both nodes: `V`, `l`, the policy `T`, the local map `T`, the key hash, then the modifier `T`. It should also check that only `e0` is used when not inserting. A second check should confirm that, starting from a null `a.a_2.a`, two invocations leave one and the same star object there. It should also confirm that all ten draw calls received it. For modes 1 to 3, the test should check the arguments reaching `N3.d_2.z`: the title id, both keys and both variants, plus the trailing 3456 and 2.

@@ -65,7 +65,7 @@
                 } else {
                     // The title and body use the variants SettingsDialogsContent 12 and
                     // ScreenChrome 1, each under its own fixed key.
-                    N3.d_2.z(Z7.b_2.C0(2131689852, composer), null, Y.g_2.b(-1045223572, new SettingsDialogsContent(content, 12), composer), Y.g_2.b(-2069452445, new ScreenChrome(onDismiss, 1), composer), composer, 3456, 2);
+                    showSectionDialog(2131689852, -1045223572, 12, -2069452445, 1, composer);
                 }
                 return unit;
             }
@@ -76,7 +76,7 @@
                 } else {
                     // Modes 2 and 3 share the same title id and differ only in their variants: 16
                     // and 3 here, 19 and 5 in mode 3.
-                    N3.d_2.z(Z7.b_2.C0(2131689895, composer), null, Y.g_2.b(1463499250, new SettingsDialogsContent(content, 16), composer), Y.g_2.b(-448932901, new ScreenChrome(onDismiss, 3), composer), composer, 3456, 2);
+                    showSectionDialog(2131689895, 1463499250, 16, -448932901, 3, composer);
                 }
                 return unit;
             }
@@ -85,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    N3.d_2.z(Z7.b_2.C0(2131689895, composer), null, Y.g_2.b(314092479, new SettingsDialogsContent(content, 19), composer), Y.g_2.b(238812968, new ScreenChrome(onDismiss, 5), composer), composer, 3456, 2);
+                    showSectionDialog(2131689895, 314092479, 19, 238812968, 5, composer);
                 }
                 return unit;
             }
@@ -116,70 +116,28 @@
                     c0.o_2 materialized = c0.a_2.d(composer, baseModifier);
                     B0.k_2.g.getClass();
                     B0.i_2 factory = B0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
+                    startLayoutNode(composer, factory);
                     B0.h setMeasurePolicy = B0.j_2.f;
                     Q.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    B0.h setLocalMap = B0.j_2.e;
-                    Q.d_2.T(composer, localMap, setLocalMap);
-                    B0.h setCompositeKeyHash = B0.j_2.g;
-                    if (composer.O || !s7.k_2.a(composer.G(), compositeKeyHash)) {
-                        s0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    B0.h setModifier = B0.j_2.d;
-                    Q.d_2.T(composer, materialized, setModifier);
-                    // The star row fills the column's width. It reuses the factory and the same
-                    // setters that the column used, in the same order.
+                    finishLayoutNode(composer, compositeKeyHash, localMap, materialized);
+                    // The star row fills the column's width. It goes through the same node
+                    // helpers, with the same factory and measure-policy setter that the column used.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     i0_2 rowPolicy = h0_2.b(u.j_2.e, c0.b_2.u, composer, 6);
                     int rowKeyHash = composer.P;
                     k0_2 rowLocalMap = composer.m();
                     c0.o_2 rowMaterialized = c0.a_2.d(composer, fillMaxWidth);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
+                    startLayoutNode(composer, factory);
                     Q.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                    Q.d_2.T(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !s7.k_2.a(composer.G(), rowKeyHash)) {
-                        s0_2.q(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.T(composer, rowMaterialized, setModifier);
+                    finishLayoutNode(composer, rowKeyHash, rowLocalMap, rowMaterialized);
                     // This keyed group and the composer.p(false) after the loop surround the five
                     // stars.
                     composer.R(-1340460656);
                     // A row of five star icons.
                     for (int i = 0; i < 5; i++) {
-                        // The icon is kept in a static field once built. So it is built on the
-                        // first loop pass of the first call only, and every later pass reuses it.
-                        p0.g_2 starIcon = a.a_2.a;
-                        if (starIcon == null) {
-                            // Builds the filled star vector once and caches it.
-                            p0.e_2 builder = new p0.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = H.a;
-                            T_2 fill = new T_2(j0.u_2.b);
-                            R0_2 path = new R0_2(1);
-                            path.h(12.0F, 17.27F);
-                            path.f(18.18F, 21.0F);
-                            path.g(-1.64F, -7.03F);
-                            path.f(22.0F, 9.24F);
-                            path.g(-7.19F, -0.61F);
-                            path.f(12.0F, 2.0F);
-                            path.f(9.19F, 8.63F);
-                            path.f(2.0F, 9.24F);
-                            path.g(5.46F, 4.73F);
-                            path.f(5.82F, 21.0F);
-                            path.a();
-                            p0.e_2.a(builder, path.a, fill);
-                            starIcon = builder.b();
-                            a.a_2.a = starIcon;
-                        }
+                        // Only the first pass of the first call builds the icon; every other pass
+                        // gets the cached one.
+                        p0.g_2 starIcon = filledStar();
                         // Each star is tinted with the star color from the theme's color scheme,
                         // read through ThemeDefaults2.localColors.
                         N3.d_2.h(0, 6, ((app.ui.components.ColorScheme) composer.k(app.ui.components.ThemeDefaults2.localColors)).star, composer, null, null, starIcon);
@@ -209,4 +167,70 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog used by modes 1 to 3: the title from `titleId`, then `content` wrapped in
+     * the SettingsDialogsContent variant `contentVariant` under `contentKey`, and `onDismiss`
+     * wrapped in the ScreenChrome variant `chromeVariant` under `chromeKey`.
+     */
+    private void showSectionDialog(int titleId, int contentKey, int contentVariant, int chromeKey, int chromeVariant, Q.q_2 composer) {
+        N3.d_2.z(Z7.b_2.C0(titleId, composer), null, Y.g_2.b(contentKey, new SettingsDialogsContent(this.content, contentVariant), composer), Y.g_2.b(chromeKey, new ScreenChrome(this.onDismiss, chromeVariant), composer), composer, 3456, 2);
+    }
+
+    /**
+     * Starts a layout node: creates it from `factory` while the composer is inserting and reuses
+     * the existing one otherwise. The caller sets the measure policy right after this and then
+     * calls finishLayoutNode.
+     */
+    private static void startLayoutNode(Q.q_2 composer, B0.i_2 factory) {
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Sets the local map, the composite key hash and the materialized modifier on the node begun
+     * by startLayoutNode, in that order. The key hash is only set while inserting or when it
+     * differs from the stored one.
+     */
+    private static void finishLayoutNode(Q.q_2 composer, int keyHash, k0_2 localMap, c0.o_2 materialized) {
+        Q.d_2.T(composer, localMap, B0.j_2.e);
+        if (composer.O || !s7.k_2.a(composer.G(), keyHash)) {
+            s0_2.q(keyHash, composer, keyHash, B0.j_2.g);
+        }
+        Q.d_2.T(composer, materialized, B0.j_2.d);
+    }
+
+    /**
+     * Returns the filled star vector. The icon is kept in a static field once built, so it is
+     * built on the first request only and every later request reuses it.
+     */
+    private static p0.g_2 filledStar() {
+        p0.g_2 starIcon = a.a_2.a;
+        if (starIcon == null) {
+            // Builds the filled star vector once and caches it.
+            p0.e_2 builder = new p0.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = H.a;
+            T_2 fill = new T_2(j0.u_2.b);
+            R0_2 path = new R0_2(1);
+            path.h(12.0F, 17.27F);
+            path.f(18.18F, 21.0F);
+            path.g(-1.64F, -7.03F);
+            path.f(22.0F, 9.24F);
+            path.g(-7.19F, -0.61F);
+            path.f(12.0F, 2.0F);
+            path.f(9.19F, 8.63F);
+            path.f(2.0F, 9.24F);
+            path.g(5.46F, 4.73F);
+            path.f(5.82F, 21.0F);
+            path.a();
+            p0.e_2.a(builder, path.a, fill);
+            starIcon = builder.b();
+            a.a_2.a = starIcon;
+        }
+        return starIcon;
+    }
 }
